The function supplier for OIDC connected system tests holds exactly one function, the persisted-tokens status check, and its contents are fixed inside the adapter configuration. Any other configuration with a test function for the same supplier has to have this class changed for it. Let other configurations in the application context contribute test functions to that supplier as beans, each under its own Id. With nothing contributed, the supplier must hold what it holds today. If two functions claim the same Id, startup should fail with a message that names both beans involved.

The bean method `oidcHttpConnectedSysTestFunctions` takes one parameter, the `GetOidcPersistedTokensStatusFunction` bean, puts it in an `ImmutableMap` under `FN_ID`, and hands that map to a new `FunctionSupplier`. The bean name speaks of functions in the plural, and the comment inside the method already talks about adding a second one. Yet the only way to add one is to write another `put` into this method and give it another parameter.

That is the awkward part. The map is immutable once built, so nothing can join it afterwards, and the method asks the context for one concrete type only. A configuration that owns a different OIDC test function can declare it as a bean, but this supplier never learns about it. The owner has to come here, import the type and widen the signature, which ties this class to every feature that wants a test function.

What I want is for the supplier to gather contributions from the context while it is being built. Spring already does the collecting: a parameter of type `Map<String, T>` receives every bean of type `T`, keyed by bean name. So I need a type to collect on, and a way to accept that there may be none.

Collecting plain `Function` beans is the first thing that comes to mind, and I reject it. A `Function` arrives without the Id it should be registered under; here the Id comes from a static `FN_ID` on the concrete class, which I cannot reach through the base type. It would also sweep in every `Function` bean in the context, including ones probably meant for other suppliers, and it would collect the persisted-tokens function a second time. Contributing has to be deliberate.

So I add a small nested class, `ConnectedSysTestFunctionContribution`, that pairs an `Id` with a `Function`. Declaring a bean of that type is the explicit act of asking to be registered here. It is public, static and final with a public constructor, so a configuration in another package can create one in a single line. It carries no Spring annotation and no bean methods, so Spring should not treat it as a configuration class merely because it is nested in one.

The other route is to let each configuration declare its own `FunctionSupplier` bean. That may well work if the consumer gathers suppliers by type, which would have to be checked. Even so, it scatters the OIDC test functions across several suppliers, and a clash of Ids between two of them would be settled wherever the suppliers are merged. Keeping one supplier means a clash can be caught at the point where all the names are known.

A required `Map` parameter would make Spring fail when no bean of the type exists, and that is the situation today, since the type is new. I therefore wrap the parameter in `Optional` and fall back to an empty map. `Optional` comes from the standard library and Spring understands it at injection points, so nothing about the imports of other configurations has to change. The configuration that imports this class does so by class through `@Import`, and it keeps working untouched, because Spring supplies the extra argument.

Take the case with no contributions. Under the present lines the map is one entry, `FN_ID` to the injected function. Under the new lines the builder receives that same entry first, the loop runs over an empty map, and `build()` returns a map with the same single entry. The supplier bean keeps its name and its type, so anything that injects it gets what it gets now.

Now suppose a configuration declares a bean called `tokenRefreshTestFunction` holding some Id that is not `FN_ID`, with its function. Today no such bean type exists, and declaring the function alone leaves the supplier with one entry. With the new lines the supplier holds two: the built-in one first, then the contributed one. A third configuration can do the same without knowing about the second.

Clashes deserve care because contributions come from places that do not know about each other. `ImmutableMap`'s builder does reject duplicate keys at `build()`, but all it knows is keys and values, so its complaint cannot say which beans to look at. I keep a second map from Id to bean name while looping and throw an `IllegalStateException` before the duplicate reaches the builder. If a bean named `duplicateStatus` contributes `FN_ID`, startup stops with a message that contains the Id and says it is registered by both `getOidcPersistedTokensStatusFunction` and `duplicateStatus`. Letting the later one win silently would be worse, since the winner would hang on bean order.

For that message to be right about the built-in function, its bean name has to appear in the code. Today it is implied by the method name. I put it in a constant and use the same constant in the `@Bean` annotation, so that renaming the method later can neither rename the bean nor make the message lie. The value equals the method name, so the bean is still registered as `getOidcPersistedTokensStatusFunction`.

A few edges remain. A contribution with a null Id or function is refused by the builder as soon as it is put, so I add no check of my own. Two contributions of the same function under different Ids are allowed, since only the Id must be unique. A contribution must not itself depend on this supplier, because that would be a circular reference; a test function has little reason to. Contributions are read once, when the supplier bean is created, which matches a map that is fixed from then on.

The comments have to follow. The header says the status function is registered in a supplier bean and should now mention the contributed functions. The class Javadoc describes only what the configuration consumes, so it should also tell a reader how to add a test function. The comment about `ImmutableMap` rejecting duplicates describes a check that no longer does the work, and it gives way to one explaining why bean names are tracked.

Tests should pin three things with a small application context. With no contribution bean, the context starts and the supplier offers only the persisted-tokens function. With one contribution under a fresh Id, it offers both. With a contribution under `FN_ID`, and separately with two contributions sharing an Id, startup fails and the root cause is an `IllegalStateException` whose message contains both bean names. The first case matters most, since it shows that the `Optional` really covers a context without any contribution.

@@ -3,7 +3,8 @@
  * imported configurations provide. Two beans feed other beans defined here. The decorated OIDC
  * settings service becomes the settings source for the SSO manager, which also receives the SAML
  * configuration and the admin security configuration. The persisted-tokens status function bean is
- * registered in a function supplier bean. All other beans are independent, single-dependency
+ * registered in a function supplier bean, together with any test functions that other
+ * configurations contribute as beans. All other beans are independent, single-dependency
  * wrappers.
  */
 package com.torneno.security.auth.oidc;
@@ -45,7 +46,10 @@
 import com.torneno.suite.cfg.adminconsole.AdminConsoleAuditLogger;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +59,9 @@
 /**
  * Wires adapter beans that let OIDC code reach suite, SAML and sign-in services through its own
  * interfaces. The imported configs supply the beans these methods take as parameters.
+ *
+ * <p>Other configurations can add functions to the connected system test function supplier by
+ * declaring beans of type {@link ConnectedSysTestFunctionContribution}.
  */
 @Configuration
 @Import({
@@ -71,6 +78,9 @@
 })
 public class OidcAdaptersSpringConfig {
 
+    // Used both to name the bean and to report it when a contributed function claims the same Id.
+    private static final String PERSISTED_TOKENS_STATUS_FUNCTION_BEAN = "getOidcPersistedTokensStatusFunction";
+
     // Every bean here wraps one injected service in an adapter, so OIDC code depends only on the
     // adapter's interface.
     @Bean
@@ -120,7 +130,7 @@
                 adminSecurityConfiguration);
     }
 
-    @Bean
+    @Bean(name = PERSISTED_TOKENS_STATUS_FUNCTION_BEAN)
     public GetOidcPersistedTokensStatusFunction getOidcPersistedTokensStatusFunction(
         ConnectedSystemExternalSystemService connectedSystemExternalSystemService) {
         // Declaring the function as its own bean lets the same instance be injected elsewhere and
@@ -128,16 +138,36 @@
         return new GetOidcPersistedTokensStatusFunction(connectedSystemExternalSystemService);
     }
 
-    // Registers GetOidcPersistedTokensStatusFunction under its FN_ID. The map is immutable once
-    // built.
+    // Registers GetOidcPersistedTokensStatusFunction under its FN_ID, followed by the function of
+    // every ConnectedSysTestFunctionContribution bean. The map is immutable once built.
     @Bean
     public FunctionSupplier oidcHttpConnectedSysTestFunctions(
-        GetOidcPersistedTokensStatusFunction getOidcPersistedTokensStatusFunction) {
-        // ImmutableMap's builder rejects duplicate keys when build() runs. Adding a second
-        // function with the same Id would make this bean fail to create, while distinct Ids simply
-        // add more entries.
-        Map<Id, Function> functionMap = ImmutableMap.<Id, Function>builder()
-            .put(GetOidcPersistedTokensStatusFunction.FN_ID, getOidcPersistedTokensStatusFunction).build();
+        GetOidcPersistedTokensStatusFunction getOidcPersistedTokensStatusFunction,
+        Optional<Map<String, ConnectedSysTestFunctionContribution>> contributionsByBeanName) {
+        ImmutableMap.Builder<Id, Function> functionMapBuilder = ImmutableMap.<Id, Function>builder()
+            .put(GetOidcPersistedTokensStatusFunction.FN_ID, getOidcPersistedTokensStatusFunction);
+
+        // ImmutableMap's builder would also reject a duplicate Id, but it cannot tell which beans
+        // clash. The bean names are tracked here so that the failure can name both of them.
+        Map<Id, String> beanNamesById = new HashMap<>();
+        beanNamesById.put(GetOidcPersistedTokensStatusFunction.FN_ID, PERSISTED_TOKENS_STATUS_FUNCTION_BEAN);
+
+        // Spring keys the injected map by bean name. The Optional is empty when no configuration
+        // contributes a function.
+        Map<String, ConnectedSysTestFunctionContribution> contributions =
+            contributionsByBeanName.orElse(Collections.emptyMap());
+        for (Map.Entry<String, ConnectedSysTestFunctionContribution> entry : contributions.entrySet()) {
+            String beanName = entry.getKey();
+            ConnectedSysTestFunctionContribution contribution = entry.getValue();
+            String clashingBeanName = beanNamesById.putIfAbsent(contribution.getId(), beanName);
+            if (clashingBeanName != null) {
+                throw new IllegalStateException("Connected system test function " + contribution.getId() +
+                    " is registered by both '" + clashingBeanName + "' and '" + beanName + "'");
+            }
+            functionMapBuilder.put(contribution.getId(), contribution.getFunction());
+        }
+
+        Map<Id, Function> functionMap = functionMapBuilder.build();
         return new FunctionSupplier(functionMap);
     }
 
@@ -179,4 +209,32 @@
         // implementation lives in the shared auth service package.
         return new SignInPageUpdateAdapterImpl(signInPageUpdateService);
     }
+
+    /**
+     * A function that another configuration adds to the connected system test function supplier.
+     * Declare one bean of this type per function. Each Id may be registered only once, and a
+     * second registration of the same Id stops the application context from starting.
+     */
+    public static final class ConnectedSysTestFunctionContribution {
+
+        private final Id id;
+        private final Function function;
+
+        /**
+         * @param id the Id the function is registered under
+         * @param function the function to register
+         */
+        public ConnectedSysTestFunctionContribution(Id id, Function function) {
+            this.id = id;
+            this.function = function;
+        }
+
+        public Id getId() {
+            return id;
+        }
+
+        public Function getFunction() {
+            return function;
+        }
+    }
 }
